When the login state changes and the view is reloaded, only the header placeholder updates. After logging in, the purchased articles are not fetched until the user pulls down by hand. After logging out, the previous account's purchased articles stay listed under the "log in to see" placeholder. A reload should show the list that matches the current login state.

Today reload() only calls updateEmptyView(). That swaps the header between the logged-in and logged-out placeholder: login button, image and tip. It neither touches the adapter nor starts a request. The list is fetched only through the task registered in getTasks and the pull-down and pull-up listeners, so logging in leaves the rows as they were until the user pulls. Logging out cannot empty the list at all, because the adapter's only way to change rows is setItems, which ignores a null or empty list. Even a failed or empty response after logout keeps the old rows on screen.

For the logged-in case I want the reload to behave like a pull-down, since both mean "start over from the first page". That means setting refreshing to true so requestData passes false to parseArticleList, resetting pager to page 0, and calling requestData(269025288). I deliberately do not post event 269025287. That event belongs to the user's pull gesture, and a reload is not one. I also do not route through the refresh listener, because that would mix a programmatic reload with the gesture path. The success branch of requestData already stops the indicator, advances the pager and updates the footer, so nothing else is needed there.

For the logged-out case the adapter needs a way to drop its rows, because setItems is built to keep them. I add an adapter method that clears items, notifies the list and hides the title through setTitleVisible(true). That matches what setItems would do with items.isEmpty() being true. I keep setItems as it is, since its keep-on-empty behaviour protects the list on a failed request. The footer inflated by updateFooter is removed if it exists. I set the mode back to PULL_FROM_START directly instead of calling updateFooter(false), because that path enables BOTH modes and would allow pulling up an empty, logged-out list.

Example: five rows are shown and the user logs out. Currently reload leaves five rows and a visible title below the logged-out placeholder. With the change the adapter count is 0, the title is gone and only the header with the login button remains. Example: the user logs in with an empty list. Currently nothing happens until a manual pull. With the change pager is at page 0 and one request for 269025288 goes out with refreshing true. On success onDataUpdated fills the adapter and updateFooter(true) runs as usual.

Edge cases: reload still depends on initView having run, exactly as updateEmptyView already does, so the adapter is non-null whenever the header views are. A test should pin down three things. Reload while logged out empties the adapter and hides the title. Reload while logged in resets the page and issues exactly one request. A failed request after login still keeps existing rows. The comment in reload claiming it never fetches again becomes false and is rewritten.

@@ -301,9 +301,21 @@
 
     @Override
     public void reload() {
-        // Reloading only refreshes the placeholder for the current login state; it does not fetch
-        // articles again.
+        // Refreshes the placeholder for the current login state. When logged in, the list is
+        // fetched again from the first page, as a pull-down would. When logged out, the previous
+        // rows and footer are dropped, since setItems never empties the list.
         updateEmptyView();
+        if (LoginUtil.isLogin()) {
+            refreshing = true;
+            pager.setPage(0);
+            requestData(269025288);
+        } else {
+            adapter.clearItems();
+            if (footerView != null) {
+                articleList.getRefreshableView().removeFooterView(footerView);
+            }
+            enablePullFromStartMode();
+        }
     }
 
     /**
@@ -335,6 +347,16 @@
             }
             notifyDataSetChanged();
             setTitleVisible(items.isEmpty());
+        }
+
+        /**
+         * Drops every row, unlike setItems, which keeps the old rows on a null or empty list. The
+         * title is hidden because no rows remain.
+         */
+        public void clearItems() {
+            items.clear();
+            notifyDataSetChanged();
+            setTitleVisible(true);
         }
 
         public int getSize() {
